These diamonds are created and drawn in large numbers for the victory effect, and each one does more work than it needs to. Every draw builds the outline from scratch even though the shape's size is fixed once the view exists. Every new instance also sets up two fresh random generators just to pick a color and a size. Measuring also computes a default size and then throws it away. I want creating and drawing a diamond to be as cheap as possible, with the same colors, sizes and shape as today.

The constructor picks one of the five colors and one of two sizes. It then fixes `width` and `height` as final fields. The outline depends only on those two numbers. Even so, `onDraw` allocates a new `Path` on every call and runs the same five segment calls and the `close` again, and only then hands the path to `drawPath`. Since `width` and `height` are final, that outline is identical every time, so the allocation and the rebuilding are pure overhead on the draw path.

The constructor has a similar waste. It calls `new Random()` twice, once for the color index and once for the 8 or 10 dp choice. Each of those creates an object and seeds it. For one view this is trivial. The effect creates many chips, though, and each chip builds a view and turns it into a bitmap. So the construction cost is paid per chip, and those chips arrive in bursts when the effect starts.

`onMeasure` calls `super.onMeasure` first. That works out a default size from the specs and the suggested minimums and stores it with `setMeasuredDimension`. The very next line then stores `width` and `height` over it. The superclass contract only requires that `setMeasuredDimension` is called, and this method already calls it. The super call therefore does work whose result is always thrown away, and `toBitmap` pays for it on every bitmap.

My plan has three parts. I keep one `Path` as a final instance field and fill it once, from the constructor, through a small private method that holds the same moveTo and lineTo sequence as today. `onDraw` then just calls `super.onDraw` and `drawPath` with the stored path and the paint. I also add a single static `Random` for the class and use it for both `nextInt(colors.length)` and `nextBoolean()`. Finally, `onMeasure` goes straight to `setMeasuredDimension(width, height)`.

I considered two other approaches. One is to cache the bitmap inside `toBitmap`. The chip code calls it once per view and keeps the result, so a cache would save nothing there. It would also change what repeated callers get, because they would share one bitmap instead of each owning their own. The other is to skip `measure` and `layout` in `toBitmap` and paint the path straight onto the canvas. That would bypass the normal view drawing, so a background would quietly stop applying. The comment there also states that layout must follow measure before draw. I leave `toBitmap` alone. The savings that are real and safe sit in construction, measuring and `onDraw`.

Behavior must not change. The path keeps the integer halves `height / 2` and `width / 2`, so the vertices round down exactly as now, and the comment describing that moves with the code into the new method. At density 2.0 a 10 dp view is 20 by 30. Today `onDraw` builds a fresh path through (0,15), (10,0), (20,15), (10,30) on each call. With the change, the same four points are placed once in the constructor and every later draw reuses them. For an odd width such as 15, the height is 22, because 22.5 is truncated. The vertices are then (0,11), (7,0), (15,11), (7,22) in both versions. The color and size draws keep the same distributions, since `nextInt(5)` and `nextBoolean()` on a shared generator are just as uniform as on fresh ones.

Several edge cases need care. The path has to be built after `height` is assigned, so the call goes as the last statement of the three-argument constructor. The other two constructors delegate to it, so every instance gets its outline. The method is private, so a subclass cannot override it and see unset fields during construction. I call `reset()` first so the method stays correct if it ever runs twice. After construction nothing writes to the path. That means every draw, from `toBitmap` or elsewhere, uses the same outline. `Random` is thread-safe, so the shared generator is fine if chips are ever built on another thread, though under contention threads may wait a little for each other. The public fields `paint`, `colors`, `width` and `height` keep their names and types, and the new members are private. The chip code's `new RectangleView(context)` followed by `toBitmap()` compiles and behaves as before.

The comment in `onMeasure` still holds: the specs are ignored and the fixed size is reported. I extend it to say why the superclass measurement is not called. I also add short doc comments on the new fields, matching the style already used for `colors`.

A test should render `toBitmap()` for a view and check that the bitmap matches the view's `width` and `height`. It should also check that the pixel at the center is the paint color and that the four corners are transparent. Calling `draw` twice on the same view should give the same pixels, which proves the stored path is not mutated between draws. Over many instances, every color should come from `colors` and every width should match the 8 or 10 dp conversion for the test density.

@@ -32,6 +32,16 @@
     };
     public final int width;
     public final int height;
+    /**
+     * One generator shared by every instance, so building many views does not allocate and seed
+     * two fresh generators each time.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * The diamond outline. Width and height never change after construction, so the outline is
+     * built once and reused by every draw.
+     */
+    private final Path path = new Path();
 
     public RectangleView(Context context) {
         this(context, null);
@@ -45,11 +55,13 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colors[new Random().nextInt(colors.length)]);
+        paint.setColor(colors[RANDOM.nextInt(colors.length)]);
         // The width is 8 or 10 dp converted to pixels and truncated, and the height is 1.5 times
         // that; at density 2.0, a 10 dp shape is 20 by 30 pixels.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, new Random().nextBoolean() ? 10F : 8F, getResources().getDisplayMetrics());
+        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RANDOM.nextBoolean() ? 10F : 8F, getResources().getDisplayMetrics());
         height = (int) (width * 1.5F);
+        // The size is final from here on, so the outline can be built once for every later draw.
+        buildPath();
     }
 
     public Bitmap toBitmap() {
@@ -66,22 +78,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
-        // The path joins the midpoints of the four edges. Integer halves round down, so with a
-        // width of 15 the top vertex sits at x 7.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the outline once from the fixed size. The path joins the midpoints of the four edges.
+     * Integer halves round down, so with a width of 15 the top vertex sits at x 7.
+     */
+    private void buildPath() {
+        path.reset();
         path.moveTo(0F, height / 2);
         path.lineTo(width / 2, 0F);
         path.lineTo(width, height / 2);
         path.lineTo(width / 2, height);
         path.lineTo(0F, height / 2);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming specs are ignored, and the fixed size is always reported.
+        // The incoming specs are ignored, and the fixed size is always reported, so the default
+        // measurement the superclass would compute is skipped rather than overwritten.
         setMeasuredDimension(width, height);
     }
 }
